A scripted run of the example game can pause until a condition holds, but when the condition still fails after 20 seconds of game time the run carries on as if nothing happened, and the test breaks later somewhere unrelated. Such a wait should fail the run, saying which wait ran out, after which command, and what was printed last.

What the mod prints is also only available once the run is over. Checks and conditions should see it while the game runs, and a script should be able to wait for given text to appear, including the same text again later. Output read after a run stays as it is.

The run method takes a list of commands in which a BooleanSupplier means "let ticks pass until this holds". The present condition is `!until.getAsBoolean() && waited++ < 400`, which answers "wait 1" while both halves are true. Once either half is false, the code resets the counter, moves to the next command and answers an empty string. A condition that comes true and a condition that never does therefore leave by the same door, and nothing records which one it was.

That is the root of the confusing failures I want to prevent. If a test waits for the model to lean forward and it never does, the script simply goes on to the next key press or check. The test then fails on some later assertion, or even passes if that assertion happens not to depend on the lean. The fact worth knowing, that the wait ran out, is lost.

The second gap sits in the finally block. The output is gathered in a local byte stream and only appended to `printed` after the host returns. A check that reads `printed` in the middle of a run finds only what earlier runs left there, so for a fresh ModGame it finds nothing. For the same reason a condition cannot wait for a message, although a printed message is often the most natural sign that a step has finished.

The two belong together, because a useful failure message for a timed-out wait wants to quote the recent output, and that needs the output to be available before the run ends. So I start by moving text into `printed` each time the host asks for its next command. That is the moment just before a check or a condition is looked at, so both see everything that has been printed in whole lines up to then.

I considered appending to `printed` directly from the stream that copies System.out. That would mean decoding arbitrary byte chunks, and a multi-byte UTF-8 character could be cut in two. It would also let any printing thread touch a StringBuilder, which is not safe for that. Collecting at command boundaries keeps the appending on the thread that takes the commands and, at the end, on the one that called run.

The cut is made after the last newline. A newline byte never occurs inside a multi-byte UTF-8 character, so every piece decodes on its own. If the stream holds "ready\nmodel lo" when the next command is asked for, the present code leaves `printed` empty at that point. With the new code `printed` gains "ready\n", and the eight bytes of "model lo" stay in the stream until their line is complete. When the run is over the remainder is taken whatever it ends with, so the text read afterwards is the same as today. The take-and-reset step holds the stream's own lock, because ByteArrayOutputStream synchronizes its methods on itself, and a line printed by another thread in between must not be dropped.

For waiting on text I add `untilPrinted`, which answers a BooleanSupplier, so it goes into the command list with no new kind of command. A bare search through the whole output would be a trap: a script that reloads twice and waits for the same message twice would find the first message again at once. Each such wait therefore starts searching where the previous one found its text, and a successful wait moves that position on. The position is set to the end of `printed` when a run begins, so output of an earlier run on the same object cannot satisfy a wait in the next one.

Take a script of "key R", a wait for "reloaded", "key R" and the same wait again. The first wait matches the first "reloaded" and puts the position right behind it. The second looks only beyond that point and holds only when a second message arrives. Text that is printed before the first such wait does count, which is what I want, because the command before a wait may well have printed its message already by the time the wait is looked at.

The time limit keeps its exact meaning. The condition is evaluated once into a local, up to 400 single ticks are handed out, and the next evaluation that is still false ends the wait. A condition that first holds after those 400 ticks is still accepted, as it is today. With a condition that never holds, the present code answers an empty string at that point and goes on, whereas the new code throws an AssertionError. I advance to the next command before throwing, so that a host that catches the error and keeps asking does not meet the same wait for ever.

The message names the position in the list, the last text command before the wait, the awaited text where there is one, and up to ten of the last printed lines. A lambda has no useful description, so it is called a condition, and the preceding command has to identify it. For a script of "wait 3", "key R" and a wait for "reloaded", it says that 400 ticks were spent after "key R" for the output "reloaded", command 3 of 3.

Failing changes what a caller with a hopeless wait gets. MotionMatchingInputTest defines conditions on how the drawn model leans. Those presumably hold today, and if one does not, an error there is better than silence. I still have to check that no script uses a condition merely to spend 20 seconds. How the host treats an error thrown while it takes a command also has to be checked; a failing check in the list probably travels the same way.

A test should pin down four things: a condition that never holds makes run throw with the preceding command in the message; a check in mid-run sees a line printed earlier in that run; awaiting the same text twice needs two occurrences; and `printed` after the run holds the full output, including a last line without a newline. The signatures of both run methods stay as they are, so existing scripts compile unchanged.

@@ -19,8 +19,15 @@
 /** A game folder with a tiny model, state-machine VMDs and an animation config; runs the host and keeps what it printed (the one place that runs it). */
 final class ModGame {
     static final String MODEL = "mods/JaltaLix/pmxModels/Tiny/Tiny.pmx";
+    /** How long a wait in the commands may last: 20 seconds of game time. */
+    private static final int WAIT_TICKS = 400;
+    /** How many of the last printed lines the failure of a wait quotes. */
+    private static final int QUOTED_LINES = 10;
     final Path dir;
+    /** What the host printed; while it runs, the whole lines printed before the current command. */
     final StringBuilder printed = new StringBuilder();
+    /** Where in {@link #printed} the next wait for a text starts to look. */
+    private int awaited;
 
     ModGame(Path dir) {
         this.dir = dir;
@@ -45,12 +52,21 @@
     }
 
     /**
+     * A wait to put among the commands: holds once the mod has printed the text, in a finished line. It looks only behind
+     * the text that the wait before it found in this run, so the same text can be awaited again.
+     */
+    BooleanSupplier untilPrinted(String text) {
+        return new AwaitedOutput(text);
+    }
+
+    /**
      * Runs the host on the commands, taken one at a time: a Runnable is a check run at that point, a BooleanSupplier
-     * lets ticks pass until it holds (at most 20 seconds of game time).
+     * lets ticks pass until it holds, and fails when it does not within 20 seconds of game time.
      */
     boolean run(boolean dev, List<Object> commands) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        awaited = printed.length();
         System.setOut(new PrintStream(new java.io.OutputStream() {
             @Override public void write(int b) { out.write(b); copy.write(b); }
             @Override public void write(byte[] b, int off, int len) { out.write(b, off, len); copy.write(b, off, len); }
@@ -63,11 +79,14 @@
                     int next, waited;
                     @Override public boolean hasNext() { return next < commands.size(); }
                     @Override public String next() {
+                        collect(copy, false);
                         Object command = commands.get(next);
                         if (command instanceof BooleanSupplier until) {
-                            if (!until.getAsBoolean() && waited++ < 400) return "wait 1";
+                            boolean holds = until.getAsBoolean();
+                            if (!holds && waited++ < WAIT_TICKS) return "wait 1";
                             waited = 0;
                             next++;
+                            if (!holds) throw new AssertionError(ranOut(commands, next - 1));
                             return "";
                         }
                         next++;
@@ -84,7 +103,7 @@
             return new ExampleHost().run(dir, dev, false, lazy);
         } finally {
             System.setOut(out);
-            printed.append(copy.toString(StandardCharsets.UTF_8));
+            collect(copy, true);
         }
     }
 
@@ -95,6 +114,29 @@
         return mod.printed.toString();
     }
 
+    /** Moves the copied output to {@link #printed}: whole lines only until the run is over, so that no character is cut in two. */
+    private void collect(ByteArrayOutputStream copy, boolean over) {
+        synchronized (copy) {
+            byte[] bytes = copy.toByteArray();
+            int end = bytes.length;
+            while (!over && end > 0 && bytes[end - 1] != '\n') end--;
+            copy.reset();
+            copy.write(bytes, end, bytes.length - end);
+            printed.append(new String(bytes, 0, end, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Says which wait ran out, after which text command, and what was printed last. */
+    private String ranOut(List<Object> commands, int at) {
+        Object wait = commands.get(at);
+        String after = "at the start";
+        for (Object command : commands.subList(0, at)) if (command instanceof String text) after = "after \"" + text + "\"";
+        List<String> lines = printed.toString().lines().toList();
+        return "waited " + WAIT_TICKS + " ticks " + after + " for " + (wait instanceof AwaitedOutput ? wait : "a condition")
+                + " (command " + (at + 1) + " of " + commands.size() + "); printed last:\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - QUOTED_LINES), lines.size()));
+    }
+
     /** The skinned vertices the mod uploads to draw the model this frame. */
     static float[] drawnVertices() {
         GraphPipelineManager pipeline = CsmClientRuntime.graphPipeline();
@@ -103,4 +145,21 @@
         buffer.asFloatBuffer().get(v);
         return v;
     }
+
+    /** Holds once its text is printed behind {@link #awaited}, and then moves that place past the text. */
+    private final class AwaitedOutput implements BooleanSupplier {
+        private final String text;
+
+        AwaitedOutput(String text) {
+            this.text = text;
+        }
+
+        @Override public boolean getAsBoolean() {
+            int at = printed.indexOf(text, awaited);
+            if (at >= 0) awaited = at + text.length();
+            return at >= 0;
+        }
+
+        @Override public String toString() { return "the output \"" + text + "\""; }
+    }
 }
